An item's `selectedCount` can be assigned at any time, but its red-dot badge keeps showing the old count until something rebinds the item. Callers have to know this and trigger a full rebind just to change a small number. The adapter should offer `updateSelectedCount(position, selectedCount)`, `updateSelectedCounts(selectedCounts)` for several items from the start of the list, and `clearSelectedCounts()`. Each should show the new counts straight away, refreshing only the badges and leaving the selection alone. Positions outside the list and surplus counts are ignored. Badge texts, including "9+", stay as they are.

The gap is stated in the comment on `IndexItem`: `selectedCount` is mutable, but a change updates the badge only after the item is rebound. The class is a plain holder for a label and a count, with no link to the adapter, so assigning the count notifies nobody. A caller who writes `item.selectedCount = 3` has done only half the job. The other half is an adapter notification that the caller has to remember.

The notification a caller would most likely reach for is `notifyDataSetChanged()`, which the adapter itself already uses just above `onBindViewHolder`. That rebinds whole items: the label is set again, the title size is applied again, and only at the end does the badge block run. For a change that touches one small view, this is more work than necessary. It also puts knowledge about the adapter's drawing into every caller.

I want the adapter to own both halves, so it gets three public methods. `updateSelectedCount` handles one position, `updateSelectedCounts` handles a list of counts from position 0, and `clearSelectedCounts` sets every count to zero. The last one is a thin call to the second with a list of zeros as long as `itemCount`, so there is only one bulk path to get right.

To refresh only the badge I use the payload mechanism of `RecyclerView`. The new methods notify with `PAYLOAD_SELECTED_COUNT`, and an override of the three-argument `onBindViewHolder` recognises it and calls a badge-only helper. In every other case, including an empty payload list, it delegates to `super`, whose default leads to the existing two-argument bind. I check that all payloads are this one object, so that any other payload merged into the same pass still causes a full bind.

A payload has a second benefit. The default item animator reuses the same holder when a change carries a payload, whereas a plain `notifyItemChanged(position)` normally cross-fades between two holders. A tab that fades each time its number goes up would be distracting. If the item is not currently attached, `RecyclerView` may drop the payload and bind the item in full later. That is also correct, because the count is already stored in the item by then.

I considered turning `selectedCount` into a property whose setter notifies the adapter. `IndexItem` would then need a reference to its adapter and its own position, and its constructor is public, so callers probably create items before the adapter holds them. That is a lot of coupling for a data holder. Keeping the field assignable and adding methods on the adapter leaves existing code compiling, and assigning the field directly still behaves as it does today.

The badge block has to move out of the full bind so that both paths share it. It becomes `bindSelectedCount(holder, selectedCount)`, called at the end of the full bind where the block stands now. Two copies of the visibility and "9+" rules would soon drift apart. With one helper, a badge drawn by a partial bind cannot differ from one drawn by a full bind.

While moving it, I simplify how the text is chosen. The present lines set the text to `item.selectedCount.toString()`, read it back from the `TextView`, parse it with `toIntOrNull()` and overwrite it with "9+" if the parsed value is above 9. The integer is available all along, so the helper compares it with `MAX_BADGE_COUNT`, which is 9, and sets the text once. The results are the same: 9 shows "9", 10 shows "9+", and zero or a negative count hides the container.

The block also calls `findViewById` for `red_dot_container` on every bind, in both branches, while the holder already keeps its other views in fields. Since badge updates are now meant to be cheap and frequent, I add `mRedDotContainer` to `ViewHolder` and look it up in `init` with the same non-null assertion. A layout without that id would then fail when the holder is created instead of at the first bind. The comment that says four views becomes five.

Take an item at position 2 with count 0, so its container is `GONE`. Today, assigning 12 to its `selectedCount` leaves the container hidden. Only after a rebind does the text become "12" and then "9+". With the new method, `updateSelectedCount(2, 12)` stores 12 and notifies position 2 with the payload. The badge-only bind then makes the container visible and sets "9+", without setting the label or title size again.

Now take five items and `updateSelectedCounts(listOf(3, 0, 9))`. The number of items to update is the smaller of 3 and 5, so positions 0 to 2 receive their counts and one range notification covers them. They show "3", no badge, and "9", while positions 3 and 4 keep their counts. Today the same result takes three assignments and a notification by the caller. With seven counts for five items, the last two counts would be ignored.

Some edge cases need a deliberate answer. A negative position, or one at or beyond `itemCount`, returns without doing anything, because counts may well arrive while the list is empty or being replaced. An empty list of counts also returns early, and so does `clearSelectedCounts()` on an empty adapter. I do not skip the notification when the new count equals the stored one: a caller may have assigned the field directly earlier, in which case the stored value is right but the badge on screen is stale.

None of the new methods touches the selected index or calls the item click listener, so a count change cannot be mistaken for a tab change. The existing full notification for selection stays as it is. Narrowing that one too is tempting, but callers may assign counts and then rely on a selection change to redraw every badge, so I leave it out. The new methods do share the usual rule that adapters must not be notified while the `RecyclerView` is computing a layout.

A test should pin down the badge for 0, 1, 9, 10 and 12 through both the full and the partial bind, since they must agree. It should check that an update at position 2 notifies that position alone with a payload, and that positions -1 and `itemCount` notify nothing. For the bulk method it should cover a shorter and a longer list than the items. Finally, a bind with the count payload should leave a deliberately altered title text untouched, while an unknown payload should restore the label.

@@ -43,6 +43,39 @@
             return
         mSelectIndex = selectIndex
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the selected count of the item at position and refreshes only that item's badge; its
+     * title, background and click handling stay as last bound. A position outside the list is
+     * ignored.
+     */
+    fun updateSelectedCount(position: Int, selectedCount: Int) {
+        if (position < 0 || position >= itemCount) return
+        // Notify even if the count is equal: selectedCount may have been assigned directly before,
+        // which leaves the badge on screen out of date.
+        getItem(position).selectedCount = selectedCount
+        notifyItemChanged(position, PAYLOAD_SELECTED_COUNT)
+    }
+
+    /**
+     * Sets the selected counts of the first items, one count per item in list order, and refreshes
+     * only their badges. Items beyond the given counts keep theirs, and surplus counts are ignored.
+     */
+    fun updateSelectedCounts(selectedCounts: List<Int>) {
+        val updateSize = minOf(selectedCounts.size, itemCount)
+        if (updateSize == 0) return
+        for (position in 0 until updateSize) {
+            getItem(position).selectedCount = selectedCounts[position]
+        }
+        notifyItemRangeChanged(0, updateSize, PAYLOAD_SELECTED_COUNT)
+    }
+
+    /**
+     * Sets every selected count to zero, which hides all badges. The selection does not change.
+     */
+    fun clearSelectedCounts() {
+        updateSelectedCounts(List(itemCount) { 0 })
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -122,16 +155,32 @@
             holder.mTvIndexTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
         }
 
-        if (item.selectedCount > 0) {
-            holder.itemView.findViewById<View>(R.id.red_dot_container)!!.visibility = View.VISIBLE
-            holder.mTvDot.text = item.selectedCount.toString()
-            // The count is read back from the text just set, so 12 becomes "9+" while 9 stays "9".
-            val count = holder.mTvDot.text.toString().toIntOrNull() ?: 0
-            if (count > 9) {
-                holder.mTvDot.text = "9+"
-            }
-        } else {
-            holder.itemView.findViewById<View>(R.id.red_dot_container)!!.visibility = View.GONE
+        bindSelectedCount(holder, item.selectedCount)
+    }
+
+    /**
+     * Refreshes only the badge when nothing but selected counts changed. An empty payload list or
+     * any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTED_COUNT }) {
+            bindSelectedCount(holder, getItem(position).selectedCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectedCount(holder: ViewHolder, selectedCount: Int) {
+        if (selectedCount > 0) {
+            holder.mRedDotContainer.visibility = View.VISIBLE
+            // 12 becomes "9+" while 9 stays "9".
+            holder.mTvDot.text = if (selectedCount > MAX_BADGE_COUNT) {
+                "$MAX_BADGE_COUNT+"
+            } else {
+                selectedCount.toString()
+            }
+        } else {
+            holder.mRedDotContainer.visibility = View.GONE
         }
     }
 
@@ -142,7 +191,7 @@
     }
 
     /**
-     * Looks up its four views once; the non-null assertions throw if the inflated layout lacks any
+     * Looks up its five views once; the non-null assertions throw if the inflated layout lacks any
      * of the ids.
      */
     class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -150,17 +199,29 @@
         val mInnerContainer: View
         val mItemContainer: View
         val mTvDot: TextView
+        val mRedDotContainer: View
 
         init {
             mTvIndexTitle = itemView.findViewById<TextView>(R.id.tv_index_title)!!
             mInnerContainer = itemView.findViewById<View>(R.id.ll_index_title_item_inner_container)!!
             mItemContainer = itemView.findViewById<View>(R.id.ll_index_title_item_container)!!
             mTvDot = itemView.findViewById<TextView>(R.id.tv_select_count_red_dot)!!
-        }
-    }
-
-    /**
-     * selectedCount is mutable, but a change updates the badge only after the item is rebound.
+            mRedDotContainer = itemView.findViewById<View>(R.id.red_dot_container)!!
+        }
+    }
+
+    /**
+     * selectedCount is mutable, but assigning it directly updates the badge only after the item is
+     * rebound. The adapter's updateSelectedCount, updateSelectedCounts and clearSelectedCounts
+     * assign it and refresh the badge as well.
      */
     class IndexItem(val label: String, var selectedCount: Int)
+
+    private companion object {
+        /** Largest count a badge shows as a number; anything above it is shown with a plus sign. */
+        const val MAX_BADGE_COUNT = 9
+
+        /** Change payload meaning that only the selected count of an item differs. */
+        val PAYLOAD_SELECTED_COUNT = Any()
+    }
 }
